The small count text that stands on its own, without the favorites header, prints the number in full however large it gets. It is meant to be compact, but 12345 or 3000000 takes five or seven digits, so the text keeps growing with the count and is hard to read at a glance.

Large counts there should appear in the short Chinese form, such as 1.2万 or 300万, and never claim more than the real number. Counts under ten thousand should look as they do now. The header title should keep showing the exact count.

The branch for any index other than 0 turns the count into text with a plain String.valueOf(count) and keeps that as countText. Nothing there looks at how large the number is. The class comment describes this piece as only the count, as small text, so its width follows directly from the number of digits. The int field allows up to ten digits, and the present line passes every one of them on.

Two callers matter here. The topic floor code constructs the lambda with index 1 and so gets the small text, while the forum screen constructs it with index 0 and gets the header row. The fix belongs to the first of these only. In the header the count is part of a title, where the exact figure is useful, so I leave the count field and the constructor alone and shorten only the local string in the small-text branch. Both constructor calls keep compiling, and the header still reads the untouched field.

For the short form I considered a ceiling such as 99+, but it throws away the order of magnitude: 150 and 150000 would look the same. It would also change numbers that are perfectly readable today. Another way is to restrict the text to one line and cut it off, but a clipped number is worse than a long one, because 12345 could be read as 123. Abbreviating keeps the size of the number visible. Since the short form is wanted in Chinese, the natural steps are 万 for ten thousand and 亿 for a hundred million, not thousands and millions.

The threshold is therefore ten thousand. Anything below it goes through String.valueOf exactly as now, which covers zero, and also a negative value should one ever arrive, because the comparison is simply less than the threshold. From ten thousand up to just below a hundred million the unit is 万, and from a hundred million on it is 亿.

Within a unit I show one decimal digit while the whole part is a single digit, and drop it when it is zero or when the whole part has reached ten. The digit comes from integer division, so it truncates. Rounding would let 19999 appear as 2万, which is more than the real count, and it would need extra care at the boundary where 99999999 might turn into 10000万. Integer arithmetic also avoids a locale-dependent decimal separator and any floating-point surprises.

Take 12345. Today countText is 12345. With the new code the whole part is 1, the remainder is 2345, a tenth of the unit is 1000, so the digit is 2 and the text is 1.2万. Take 3000000: today it prints seven digits, and afterwards the whole part is 300, so it prints 300万. A count of 9999 gives 9999 both before and after. The longest result for a non-negative count is five characters, as in 9999万, and the largest int, 2147483647, becomes 21亿.

Precision is lost on purpose: 12345 and 12399 now look alike in the small text, and a change of one in a large count is no longer noticeable there. I think that is acceptable for a compact figure, and it is the one difference a user would see. The color choice that follows countText depends on collapsed and not on the string, so it needs no change. The skip check before it is about the composer's flags, so it is unaffected as well. The class comment should mention the shortening, since it would otherwise suggest that the plain count is emitted.

A test should pin the boundaries more than the middle: 0 and 9999 stay as they are, 10000 gives 1万 without a decimal, 19999 gives 1.9万, 99999 gives 9.9万, 100000 gives 10万, 99999999 gives 9999万 and 100000000 gives 1亿. It should also confirm that index 0 with 12345 still puts the full number in its title. The helpers are static and depend only on their arguments, so the arithmetic is easy to reason about apart from the composer.

@@ -2,9 +2,9 @@
  * Renders one of two pieces of the favorites section into the composer passed as the first
  * argument, chosen by kindIndex. Case 0 lays out a header row: a leading icon, a spacer, a title
  * carrying the count, and a trailing icon that depends on collapsed. Any other index emits only
- * the count as small text whose color depends on collapsed. Both branches first read the changed
- * flags in the second argument and skip the whole group when nothing changed and the composer
- * allows skipping.
+ * the count as small text whose color depends on collapsed, shortened to 万 or 亿 units once it
+ * reaches ten thousand. Both branches first read the changed flags in the second argument and
+ * skip the whole group when nothing changed and the composer allows skipping.
  */
 package forum.ui;
 
@@ -19,6 +19,10 @@
 import u.k0_2;
 
 public final class FavoriteSectionLambda implements n6.d_2 {
+    // Units of the shortened count: ten thousand (万) and a hundred million (亿).
+    private static final int WAN = 10_000;
+    private static final int YI = 100_000_000;
+
     public final int kindIndex;
     public final int count;
     public final boolean collapsed;
@@ -31,6 +35,33 @@
         this.kindIndex = kindIndex;
         this.count = count;
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Text of the count for the small-text branch. Counts below ten thousand are printed in full,
+     * larger ones in units of 万 or 亿.
+     */
+    private static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnits(count, WAN, "万");
+        }
+        return inUnits(count, YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal digit while the whole part is a single digit, and drops it when it is zero.
+     * The value is truncated, never rounded up, so the text does not overstate the count.
+     */
+    private static String inUnits(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -102,7 +133,9 @@
                     composer.O();
                     break;
                 } else {
-                    String countText = String.valueOf(count);
+                    // Only this compact text is shortened; the title in case 0 keeps the exact
+                    // count.
+                    String countText = shortCount(count);
                     long color;
                     // Each branch opens and closes its own group under a distinct key, so the slot
                     // layout stays consistent when collapsed flips. Collapsed uses
